The alarm and message tests promise that changes are checked by reopening a screen and reading what the cloud returns. Several do not: marking messages read, marking alarms read, deleting an alarm and ignoring one are checked only on the screen where the tap happened, and nothing turns alarm notices on again after turning them off. An app that repaints its own screen but never gets the change saved would pass. Each of these changes should also be confirmed on a freshly opened screen, with every existing check kept.

The comment at the head of the class says that changes are checked by reopening a screen and reading what the cloud now returns. The notification settings test lives up to that for the notices switch, which it reads again from a second settings screen. Other tests stop earlier: they tap something, watch the same screen change, and take that as proof.

The weakness is that the same screen can change for two reasons. The cloud may have accepted the request and the screen reloaded, or the app may simply have altered its own labels and rows. A check on the open screen cannot tell these apart. A second screen with no memory of the tap can, because what it shows has to come from a new load.

Marking messages read is the clearest case. Today the test waits until the pending tab's label equals the bare word without a count, checks that each row in the adapter is no longer unread, and checks that the system tab still ends in (2). All of that is read from centre, the screen that was tapped. Suppose the app dropped the count locally and the request was lost: the label would go from the pending word with (2) to the bare word, and the present lines would pass.

With a fresh message centre the same fault shows. It would load two unread pending messages, its first tab would read (2), and the wait for an empty count would not be met. When the marking is kept, the fresh first tab has no count, the second still has (2), the list has two rows, and none of them is unread. I run the same row check on both screens, so it belongs in one small method instead of two copies of the loop.

An empty count needs some care. A tab probably has its bare label before any count arrives, so waiting for the bare word alone could succeed too early. The opening helper therefore waits for both labels together, and the system tab's (2) can only come from a loaded answer. In case the two counts land separately, I let the cloud settle and compare the pending label once more.

The alarm list has the same gap. After the menu item is tapped, the test waits for isStationFilterActive to turn false on the home screen already open. I want a second home screen where the badge is off while the first sub-list still has three alarms and the second still has two. The row counts matter: a home screen that had loaded nothing would also have no badge, and the lists show that this one did load. The untreated count staying at two also says that reading an alarm does not treat it.

Deletion is checked by the search adapter going from two items, the alarm and the end-of-list row, to one. If only the row were taken away locally, that would still be one. On a fresh home screen a lost deletion leaves three alarms in the first sub-list, so a wait for two is never satisfied, while a kept deletion gives exactly two. I prefer this to repeating the search, because how the search screen presents an empty result is not something these lines establish, whereas the full list already has a known count to subtract from.

Ignoring an alarm ends with the detail finishing and the gin_hulue toast. Neither says what the history holds afterwards. Earlier in that test the untreated tab, rb_wei, is where the alarm is found, so the natural follow-up is to open the history again, choose that tab and expect the ln_alarm_que view, which the test already uses as the sign that a tab finds nothing. I let the first load answer before switching, and the tab's own load answer before looking, so a leftover state from the first list cannot decide the result.

I deliberately do not assert how many rows the reopened history has under its opening tab. Whether an ignored alarm stays in the full list or sits under another tab is a separate question, and guessing at it would make the test brittle for no gain. The claim worth pinning is that it is no longer untreated.

The notices switch is a place where the reopening exists but only in one direction. It goes off, and the fresh screen shows it unchecked with lnAll gone. Turning it on again and reading a third settings screen pins the way back: checked, with lnAll visible. For this I settle instead of waiting for a toast, since the test has no established text for that direction on this screen. I place it last, so the push and email steps still run in the state they run in now.

Reopening means that the same opening steps occur more than once, and the launch sequence already stands in two tests. I give home, the alarms tab, the message centre and the inverter's history a private helper each, next to the tests that use them. The alternative, recreating the existing activity, would go through saved state and might carry over what was on screen, which is the very thing I want to rule out. Opening by intent also matches how PushControlActivity is read back.

Timing guards need attention because the class comment warns about them. The alarms tab helper zeroes StringUtils.lastClickTime before tapping the tab, as the tap on a second home screen follows other clicks closely. After the reopened home screen has been checked, I zero it once more before the original screen's search button is pressed, so the extra tap does not change what that step meets. The toast guard is cleared before the notices switch is flipped for the second time.

I also settle before opening each second screen where the open one might have changed ahead of the request: the message marking, the alarm marking and the deletion. Without that, a correct app could lose a race and the test would be flaky. The ignore step does not need it, because the detail finishes only once the ignore has been answered, as the test's own comment says.

What remains to be confirmed is that the cloud stand-in keeps the read marks, the deletion and the ignore between requests. It probably does, since the answered message already reads back its receipt on a fresh detail, but it has to be checked by running these tests. If one of them fails there, that is a gap in the stand-in to close, not a reason to loosen the check. None of the existing expectations goes away: the starting counts of (2), the three and two alarms and the single history entry are all still required.

@@ -2,7 +2,8 @@
  * Walks alarm and message screens the way a user reaches them, with a signed-in cloud from
  * TestCloud answering every request. Each test opens a screen, clicks a view, takes the started
  * intent from DeviceJobsTest.next and opens that intent with open, which first checks its target
- * class. Changes are checked by reopening a screen and reading what the cloud now returns. Toasts
+ * class. Changes are checked by reopening a screen and reading what the cloud now returns, since
+ * the screen that was tapped could also change without the cloud having kept anything. Toasts
  * and clicks pass app-wide time guards, so tests zero lastShowTime and lastClickTime before a
  * second toast or a quick click. The poll test runs UpdatePollManager's task by hand, and tearDown
  * stops the polls.
@@ -140,6 +141,14 @@
         assertEquals("email", email.getIntent().getStringExtra("state"));
         shadowOf(email.reSendChange).checkedPerformClick(); // its change row is enabled and opens the address screen
         assertEquals(UserEmailActivity.class.getName(), DeviceJobsTest.next(email).getComponent().getClassName());
+
+        // The way back is kept too: with notices on again, a fresh settings screen shows lnAll.
+        ToastUtils.lastShowTime = 0;
+        again.btnAllowNotice.setChecked(true);
+        TestCloud.settle(); // the switch's change has been answered before the settings are read
+        AlarmNotificationActivity restored = notificationSettings();
+        assertTrue(restored.btnAllowNotice.isChecked());
+        assertEquals(View.VISIBLE, restored.lnAll.getVisibility());
     }
 
     /**
@@ -150,14 +159,34 @@
         return centre.binding.tabLayout.getTabAt(position).getText().toString();
     }
 
+    /**
+     * The message centre as the overview opens it, returned once its tabs carry the given counts,
+     * for example (2) or nothing, and its two pending messages are listed.
+     */
+    private static MessageCenterActivityV2 messageCentre(String pendingCount, String systemCount) {
+        MessageCenterActivityV2 centre = open(MessageCenterActivityV2.class, plain(MessageCenterActivityV2.class));
+        String pending = centre.getString(R.string.message_pending) + pendingCount;
+        String system = centre.getString(R.string.message_system) + systemCount;
+        TestCloud.await(() -> pending.equals(tab(centre, 0)) && system.equals(tab(centre, 1)));
+        TestCloud.await(() -> centre.pendingFragment.getAdapter().getItemCount() == 2);
+        return centre;
+    }
+
+    /**
+     * Fails if any row of the pending list is still shown unread.
+     */
+    private static void assertPendingRead(MessageCenterActivityV2 centre) {
+        for (com.belsatra.mvp.model.PendingMsgInfo msg : centre.pendingFragment.getAdapter().getData()) {
+            assertFalse(app.model.PushStatusUtils.isUnread(msg.getPushState()));
+        }
+    }
+
     @Test
     public void messageCentreCountsUnreadMarksToDosReadOpensAndSearchesMessages() {
-        MessageCenterActivityV2 centre = open(MessageCenterActivityV2.class, plain(MessageCenterActivityV2.class)); // as the overview opens it
+        // Both tabs start with two unread messages.
+        MessageCenterActivityV2 centre = messageCentre("(2)", "(2)");
         String pending = centre.getString(R.string.message_pending);
         String system = centre.getString(R.string.message_system);
-        // Both tabs start with two unread messages.
-        TestCloud.await(() -> (pending + "(2)").equals(tab(centre, 0)) && (system + "(2)").equals(tab(centre, 1)));
-        TestCloud.await(() -> centre.pendingFragment.getAdapter().getItemCount() == 2);
         DeviceJobsTest.row(centre.pendingFragment.binding.recyclerView, 0).performClick();
         MessageDetailActivityV2 todo = open(MessageDetailActivityV2.class, DeviceJobsTest.next(centre));
         // operationLayout showing marks this message as a to-do with answer buttons.
@@ -172,11 +201,17 @@
         centre.binding.rightImg.performClick();
         // rightImg marks the pending messages read: the pending tab loses its count.
         TestCloud.await(() -> pending.equals(tab(centre, 0)));
-        for (com.belsatra.mvp.model.PendingMsgInfo msg : centre.pendingFragment.getAdapter().getData()) {
-            assertFalse(app.model.PushStatusUtils.isUnread(msg.getPushState())); // the unread rows are shown read
-        }
+        assertPendingRead(centre); // the unread rows are shown read
         // Marking pending messages read leaves the system tab's count at two.
         assertEquals(system + "(2)", tab(centre, 1));
+        // A message centre opened afresh counts and lists them as read too, so the marking was
+        // kept and not only painted on the open screen.
+        TestCloud.settle(); // the marking has been answered before the counts are read
+        MessageCenterActivityV2 reopened = messageCentre("", "(2)");
+        assertPendingRead(reopened);
+        // A pending count that answers after the system one would still show up here.
+        TestCloud.settle();
+        assertEquals(pending, tab(reopened, 0));
 
         centre.binding.viewPager.setCurrentItem(1, false);
         // The system tab lists three messages.
@@ -220,18 +255,36 @@
         return list.binding.recyclerView.getAdapter().getItemCount();
     }
 
-    @Test
-    public void alarmsTabListsAlarmsMarksThemReadAndSearchFindsOneByContent() {
+    /**
+     * The home screen, reached through the launch screen as the app starts.
+     */
+    private static HomeActivity home() {
         // With this setting false, the launch screen's next started activity is HomeActivity,
         // which open checks.
-        app.util.SettingsStore.putBoolean("key_agree_first_enter_app", false);
+        SettingsStore.putBoolean("key_agree_first_enter_app", false);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        HomeActivity home = open(HomeActivity.class, shadowOf(launch).getNextStartedActivity());
+        return open(HomeActivity.class, shadowOf(launch).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a home screen's alarms tab and returns it once its first sub-list, the one of all
+     * alarms, has the given number of rows.
+     */
+    private static app.home.AlarmFragment alarmsTab(HomeActivity home, int all) {
+        StringUtils.lastClickTime = 0; // on a second home screen the tap follows other clicks
         home.findViewById(R.id.alarm).performClick();
+        // Index 1 of home.fragments is the alarms tab.
         app.home.AlarmFragment alarms = (app.home.AlarmFragment) home.fragments.get(1);
-        // Index 1 of home.fragments is the alarms tab; its first sub-list shows all three alarms
-        // and its second the two untreated ones.
-        TestCloud.await(() -> rows(alarms.getFragmentAt(0)) == 3 && rows(alarms.getFragmentAt(1)) == 2); // all, untreated
+        TestCloud.await(() -> rows(alarms.getFragmentAt(0)) == all);
+        return alarms;
+    }
+
+    @Test
+    public void alarmsTabListsAlarmsMarksThemReadAndSearchFindsOneByContent() {
+        HomeActivity home = home();
+        // The first sub-list shows all three alarms and the second the two untreated ones.
+        app.home.AlarmFragment alarms = alarmsTab(home, 3);
+        TestCloud.await(() -> rows(alarms.getFragmentAt(1)) == 2);
         TestCloud.await(home::isStationFilterActive); // the tab's badge counts the unread alarms
         TestCloud.settle(); // the tab's first loads have answered before the tap
         alarms.binding.more.performClick();
@@ -239,6 +292,15 @@
         // clears.
         DeviceJobsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), home.getString(R.string.alarm_noti_msg12)).performClick();
         TestCloud.await(() -> !home.isStationFilterActive());
+        // A home screen opened afresh has no badge either, though it lists the same alarms: they
+        // were kept as read, and reading them did not treat them.
+        TestCloud.settle(); // the marking has been answered before the alarms are read again
+        HomeActivity afterRead = home();
+        app.home.AlarmFragment readAlarms = alarmsTab(afterRead, 3);
+        TestCloud.await(() -> rows(readAlarms.getFragmentAt(1)) == 2);
+        TestCloud.settle(); // a badge still to come would be set by now
+        assertFalse(afterRead.isStationFilterActive());
+        StringUtils.lastClickTime = 0; // the first home screen is clicked on again below
 
         alarms.binding.search.performClick();
         AlarmSearchActivity search = open(AlarmSearchActivity.class, DeviceJobsTest.next(home));
@@ -260,12 +322,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Only the end-of-list row is left.
         TestCloud.await(() -> search.adapter.getItemCount() == 1);
+        // The alarm is gone from the cloud as well: of the three alarms, a home screen opened
+        // afresh lists two.
+        TestCloud.settle();
+        alarmsTab(home(), 2);
+    }
+
+    /**
+     * The history of one inverter's alarms, as the inverter detail opens it (InverterJobsTest).
+     */
+    private static InverAlarmActivity alarmHistory() {
+        return open(InverAlarmActivity.class, plain(InverAlarmActivity.class).putExtra("inversn", "INV3002A"));
     }
 
     @Test
     public void anAlarmOfAnInvertersHistoryOpensItsDetailAndIsIgnored() {
-        // the history as the inverter detail opens it (InverterJobsTest)
-        InverAlarmActivity history = open(InverAlarmActivity.class, plain(InverAlarmActivity.class).putExtra("inversn", "INV3002A"));
+        InverAlarmActivity history = alarmHistory();
         // Opened with the serial INV3002A, as InverterJobsTest's detail passes it, the history
         // lists one alarm.
         TestCloud.await(() -> history.adapter.getItemCount() == 1);
@@ -286,13 +358,19 @@
         // The detail finishes once the ignore has been answered.
         TestCloud.await(alarm::isFinishing);
         assertEquals(alarm.getString(R.string.gin_hulue), ToastUtils.lastText);
+
+        // In a history opened afresh the untreated tab, which found the alarm above, finds none,
+        // so the ignore was kept.
+        InverAlarmActivity reopened = alarmHistory();
+        TestCloud.settle(); // the first load has answered before the tab changes
+        reopened.rg_group.check(R.id.rb_wei);
+        TestCloud.settle(); // and the tab's own load before the view is looked at
+        TestCloud.await(() -> reopened.ln_alarm_que.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theLatestMessageShowsWhenThePollRunsAndItsButtonsReportIt() throws Exception {
-        SettingsStore.putBoolean("key_agree_first_enter_app", false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        HomeActivity home = open(HomeActivity.class, shadowOf(launch).getNextStartedActivity());
+        HomeActivity home = home();
         // Opening the overview tab sets UpdatePollManager's task up.
         home.findViewById(R.id.overview).performClick(); // the overview starts the polls
         // the message poll runs a minute later, on the poll's executor
